The team store can only add rows or wipe the whole table. Changing one team's photo, renaming a team or removing a single team means clearing everything and inserting every team again, which is clumsy. It also risks losing data if a screen fails halfway through. Checking whether a team is already stored, or finding its photo, means loading both full lists and searching them by position. The helper should manage individual teams by name: remove one, change its photo, rename it, test whether it exists and fetch its photo. Callers should learn whether anything matched. Existing behaviour must stay the same.

Today the helper has exactly two ways to change the table. addOne inserts a row built from a TakimSinifi, and deleteDatabase calls db.delete with a null where clause, which removes every row. There are two ways to read it back, getTakimAdi and getTakimFoto. Each runs "SELECT * FROM TAKIM_TABLE" and copies one column into a list. Nothing in between addresses a single team.

One caller is known to clear the table and then call addOne. That is the only pattern the current API allows for changing the data: empty everything, then rebuild. Suppose the table holds ("Legia", 5) and ("Lech", 7) and only Lech's photo should become 9. The caller has to delete both rows and insert both again. It also has to keep the untouched Legia row in memory long enough to put it back. If anything goes wrong between the delete and the last insert, teams are simply gone.

Reading has the same gap. To find Lech's photo, a caller has to fetch getTakimAdi, find the index of "Lech", then fetch getTakimFoto and read that index. That is two full queries and two list copies for one integer. It also relies on both queries returning rows in the same order, which the class comment promises only while the table is unchanged between the calls.

So I want per-team operations keyed by name, since the name is the only identifying column in the table. Removal goes through db.delete and changes go through db.update. Both are calls the helper already makes or sit on the same SQLiteDatabase object. Both return the number of affected rows, so each new write method can return a boolean the way addOne does: true when at least one row matched, false otherwise. Lookups use rawQuery with selection arguments, the same call the list methods use with null arguments.

The name is always bound as an argument, never concatenated into the SQL. That way a team name containing a quote does not break the statement. All per-team methods share one selection string, "TAKIM_ADI = ?". I keep it in a private constant next to the column names so the five methods cannot drift apart. It is private because no caller needs it.

I considered giving rows a unique key, or adding a unique constraint on the name. I reject both. Either one means changing the CREATE TABLE statement and raising the database version. onUpgrade is empty, so existing installs would never get the new schema. The stored format has to stay as it is. The consequence is that duplicate names are possible, because addOne never checks for them. Every per-team write therefore affects all rows with that name, and the lookup returns the photo of the first matching row. I state both facts in the class comment rather than hide them.

The write methods follow addOne and take a writable database without closing it. The read methods follow getTakimAdi and getTakimFoto: they close the cursor and then the database. As the existing comment says, closing only means the next get*Database call reopens the shared connection. renameTakim only puts TAKIM_ADI into its ContentValues, so the photo column and the row itself stay in place. An updated row keeps its rowid, so it probably keeps its place in the full-table lists, which carry no ORDER BY. updateTakimFoto likewise puts only TAKIM_FOTO.

containsTakim runs a COUNT(*) with the same selection rather than reusing the photo lookup, so the answer does not depend on what the photo column holds. getFotoByTakimAdi selects only TAKIM_FOTO and returns an Integer. That Integer is null when no row matches, so "no such team" stays distinct from a stored value of 0, which getInt would otherwise report. I deliberately avoid an overload of getTakimFoto. A second method with that name would be easy to confuse with the list version, even though the existing no-argument calls would still compile.

There is one edge case in the schema. TAKIM_ADI is declared as STRING, which SQLite treats with numeric affinity. When such a column is compared with a bound value that has no affinity, the same affinity is applied to the argument. So a purely numeric team name should still match itself, and ordinary text names compare as text. A null name is not worth a guard here: binding a null in selection arguments fails inside the platform. That is the same behaviour addOne would show with a broken object, and the task is not about input validation.

Here are the examples with the table holding ("Legia", 5) and ("Lech", 7). At present the only single-team change is the full wipe and reinsert described above. With the new methods, updateTakimFoto("Lech", 9) returns true and getTakimFoto then yields [5, 9], while getTakimAdi still yields ["Legia", "Lech"]. deleteOne("Wisla") returns false and leaves both rows alone. getFotoByTakimAdi("Legia") gives 5 and getFotoByTakimAdi("Wisla") gives null. containsTakim("Lech") is true, and after renameTakim("Lech", "Lech Poznan") it is false while containsTakim("Lech Poznan") is true.

Nothing existing changes. addOne, deleteDatabase, both list readers, the table, the file name and the version are untouched, so every current caller compiles and gets the same results. Tests should cover these cases. Update, rename and delete must return false for an unknown name and leave the table unchanged. With duplicate names, deleteOne must remove every copy. A rename must keep the photo and the list position. The photo lookup must return null rather than 0 when there is no match, and a name containing a quote must work.

@@ -1,7 +1,10 @@
 /*
  * Stores team rows, each a name plus an integer photo value, in a single-table SQLite file,
  * takimlar2.db, and reads them back as two separate lists. addOne inserts one TakimSinifi, and
- * deleteDatabase empties the table. getTakimAdi and getTakimFoto each run the same full query, so
+ * deleteDatabase empties the table. Single teams are addressed by name: deleteOne removes them,
+ * updateTakimFoto and renameTakim change them, and containsTakim and getFotoByTakimAdi look them
+ * up. The table has no unique constraint, so a write touches every row sharing that name and the
+ * lookup returns the first match. getTakimAdi and getTakimFoto each run the same full query, so
  * the name and photo at one list position come from the same row when both calls see an unchanged
  * table.
  */
@@ -22,6 +25,8 @@
     public static final String TAKIM_TABLE = "TAKIM_TABLE";
     public static final String COLUMN_TAKIM_ADI = "TAKIM_ADI";
     public static final String COLUMN_TAKIM_FOTO = "TAKIM_FOTO";
+    // Selection shared by every per-team method; the name is always bound as an argument.
+    private static final String WHERE_TAKIM_ADI = COLUMN_TAKIM_ADI + " = ?";
     public TakimDatabaseHelper(@Nullable Context context){
         // Version 1 with no cursor factory; onCreate runs only when the file does not exist yet.
         super(context, "takimlar2.db", null, 1);
@@ -44,6 +49,12 @@
         // need no re-creation.
         db.delete(TAKIM_TABLE, null, null); // Tablodaki tüm kayıtları siler
     }
+    public boolean deleteOne(String takimAdi) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete returns the number of removed rows; zero means no team had this name.
+        int silinen = db.delete(TAKIM_TABLE, WHERE_TAKIM_ADI, new String[]{takimAdi});
+        return silinen > 0;
+    }
     public boolean addOne(TakimSinifi takimlar){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -56,6 +67,22 @@
         } else{
             return true;
         }
+    }
+
+    public boolean updateTakimFoto(String takimAdi, int takimFoto) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TAKIM_FOTO, takimFoto);
+        int guncellenen = db.update(TAKIM_TABLE, cv, WHERE_TAKIM_ADI, new String[]{takimAdi});
+        return guncellenen > 0;
+    }
+    public boolean renameTakim(String eskiAd, String yeniAd) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Only the name column is written, so the row and its photo stay as they are.
+        cv.put(COLUMN_TAKIM_ADI, yeniAd);
+        int guncellenen = db.update(TAKIM_TABLE, cv, WHERE_TAKIM_ADI, new String[]{eskiAd});
+        return guncellenen > 0;
     }
 
     public List<String> getTakimAdi() {
@@ -97,4 +124,33 @@
         db.close();
         return takimFotoURIlari;
     }
+    public boolean containsTakim(String takimAdi) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TAKIM_TABLE + " WHERE " + WHERE_TAKIM_ADI;
+        Cursor cursor = db.rawQuery(query, new String[]{takimAdi});
+
+        boolean bulundu = false;
+        if (cursor.moveToFirst()) {
+            bulundu = cursor.getInt(0) > 0;
+        }
+
+        cursor.close();
+        db.close();
+        return bulundu;
+    }
+    public Integer getFotoByTakimAdi(String takimAdi) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + COLUMN_TAKIM_FOTO + " FROM " + TAKIM_TABLE + " WHERE " + WHERE_TAKIM_ADI;
+        Cursor cursor = db.rawQuery(query, new String[]{takimAdi});
+
+        // null means no team has this name, kept apart from a stored photo value of 0.
+        Integer takimFoto = null;
+        if (cursor.moveToFirst()) {
+            takimFoto = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return takimFoto;
+    }
 }
